When a measure barely moves in the last period, the narration undercuts itself. The percent always gets two decimals, so a change of 0.004 percent is narrated as a rise of what most likely reads as 0.00 percent. Whoever creates the narrator should be able to allow more decimals, up to a limit they choose, for changes too small to show at two. Such a change should get just as many decimals as its first non-zero digit needs. If the limit is still too low for that, two decimals remain. Narrators created the way they are today must narrate exactly as before.

The last branch of the narration builds a PercentFormat, fixes it at two decimal points and pairs it with the raw change. The sign of that same raw change then decides between POSITIVE_NUMBER and NEGATIVE_NUMBER. So the wording follows the exact value while the printed figure follows a rounded one, and for very small changes the two drift apart.

Take a change of 0.004. Today the format gets two decimals, the type is POSITIVE_NUMBER because 0.004 is above zero, and the reader is probably told that the measure rose by 0.00 percent. The same happens on the way down: -0.0004 is typed NEGATIVE_NUMBER and also carries only two decimals. A sentence that claims a movement and then shows none looks like a mistake, even though the data is right.

The simplest answer would be to raise the fixed number from 2 to 4. That would spoil the common case, since 12.5 would then be formatted to four decimals for no benefit. It would also alter every existing narration of a percent. I want extra decimals only where two cannot show anything, and only when whoever creates the narrator has asked for them.

Another route is to change the type, treating a change that rounds to zero as no change at all. I do not like that, because it discards information and this branch has no wording for it: the type here is only positive or negative. The case itself comes from the label, and second-guessing the label inside the percent branch would make the two disagree. Showing the small figure properly is the more honest fix.

So the limit becomes a constructor argument, kept in a final field, and the constructor without arguments passes the present two decimals as its limit. The factory creates this narrator without arguments, and the narrator for change over average hands such an instance to its superclass, so both still compile and still get two decimals. A final int also keeps the object safe to reuse if an instance is ever shared.

The count of decimals comes from the position of the first non-zero digit after the point. BigDecimal.valueOf gives that directly as scale minus precision plus one. For 0.004 the scale is 3 and the precision 1, which gives 3. For 12.5 the scale is 1 and the precision 3, which gives -1, so nothing needs widening. I prefer this to multiplying the double by powers of ten and comparing against a threshold, because such products can land a hair below the threshold and add a decimal too many.

With a limit of 4, then, 0.004 is formatted to three decimals and should read as 0.004, still as POSITIVE_NUMBER. The value -0.0004 turns into a BigDecimal of scale 5 and precision 2, because its text form is -4.0E-4, and that gives four decimals, still as NEGATIVE_NUMBER. The change 12.5 keeps its two. Only the format differs; the value and the sign test are the same as now.

Looking at the first digit rather than at what two decimals would round to has one small consequence. A change of 0.007 would probably already show as 0.01 today, yet with a limit of 3 or more it gets three decimals. I accept that: the figure is closer to the truth, it happens only for those who opted in, and the rule does not depend on how PercentFormat rounds, which I would otherwise have to know.

Several edges need a decision. If the first digit lies beyond the limit, as with 0.00001 under a limit of 4, widening would only print a longer zero, so the count falls back to two. Zero itself has scale 1 and precision 1, so it comes out as place 1 and stays at two decimals. A limit of two or less simply never widens, which needs no special check. BigDecimal.valueOf throws for NaN and for infinities, where setting a fixed two never could, so those values must return two before the conversion is reached. A null change still fails with a NullPointerException in this branch, as unboxing it for the sign test does now.

One assumption is worth checking against PercentFormat: that the change is already in percent points and is printed as it stands. The comment with 12.5 and -3 as sample values and the getter's name both point that way. If the format scaled the value instead, the first-digit place would be off by the same scaling and the rule would have to allow for it. The existing comment that calls the figure a two-decimal percent has to be reworded too, since that holds only by default.

Tests should pin the decimals given to the format: two for 0.004 from a narrator created without arguments, three for 0.004 and four for -0.0004 with a limit of 4, and two for 12.5, 0 and 0.00001 with that same limit. I would add NaN to make sure it raises nothing new, and assert the number type next to the decimals, so that widening can never flip a rise into a fall.

@@ -5,6 +5,8 @@
  * yields null. Each case fills its own columns, numbers and InsNRDatePrep entries. The measure
  * function, the date function and the last date are set identically for every case. One holder
  * under INSIGHT_FINAL_DATE_CAT carries it all to NarrationVizUtil.getInsight with that same group.
+ * A narrated percent has two decimals, unless the narrator was created with a higher limit and the
+ * change is too small to show at two.
  */
 package com.zoho.nlp.visualization.narration.finder;
 
@@ -31,6 +33,7 @@
 import com.zoho.nlp.visualization.narration.NarrationVisualization;
 import com.zoho.nlp.visualization.narration.util.NarrationVizUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,8 +41,35 @@
  * Narrates how a measure changed in the last period of a date dimension against the one before: the
  * change in percent, the last value when it rose from zero, or that it did not change. The
  * periods of the growth map are instants in milliseconds.
+ * <p>
+ * A percent is given two decimals. A narrator created with a higher limit gives a smaller change
+ * as many decimals as its first non-zero digit needs, as long as the limit allows it.
  */
 public class PercentChangeRecentPeriodNarration implements NarrationVisualization {
+
+	// Decimals of every percent that is not widened.
+	private static final int DEFAULT_PERCENT_DECIMALS = 2;
+
+	// The most decimals a small change may be given; at 2 or below nothing is ever widened.
+	private final int maxPercentDecimals;
+
+	/**
+	 * Narrates every percent with two decimals.
+	 */
+	public PercentChangeRecentPeriodNarration() {
+		this(DEFAULT_PERCENT_DECIMALS);
+	}
+
+	/**
+	 * Narrates a percent with two decimals, or with more when the change is too small to show at
+	 * two.
+	 *
+	 * @param maxPercentDecimals the most decimals a small change may be given; 2 or less keeps two
+	 *                           decimals for every change
+	 */
+	public PercentChangeRecentPeriodNarration(int maxPercentDecimals) {
+		this.maxPercentDecimals = maxPercentDecimals;
+	}
 
 	@Override
 	public NarrationInsightData getNarrationInsightData(DescriptiveID insightData) throws NLPException {
@@ -76,10 +106,10 @@
 			insNRNums.add(new InsNRNum(endValue, InsightNarrationType.POSITIVE_NUMBER));
 		} else {
 			PercentFormat percentFormat = new PercentFormat();
-			percentFormat.setDecimalPoints(2);
+			percentFormat.setDecimalPoints(getPercentDecimals(changePct));
 			insNRCols.add(new InsNRCol(measure, Boolean.TRUE));
-			// A two-decimal percent whose type follows the sign: 12.5 is POSITIVE_NUMBER, while 0
-			// and -3 are NEGATIVE_NUMBER.
+			// A percent whose type follows the sign of the exact change, whatever its decimals:
+			// 12.5 and 0.004 are POSITIVE_NUMBER, while 0 and -3 are NEGATIVE_NUMBER.
 			insNRNums.add(new InsNRNum(percentFormat, new GenericDouble(changePct),
 					changePct > 0D ? InsightNarrationType.POSITIVE_NUMBER : InsightNarrationType.NEGATIVE_NUMBER));
 		}
@@ -100,4 +130,23 @@
 		return "PERCENT_CHANGE_RECENT_PERIOD_INSIGHT_NR";
 	}
 
+	/**
+	 * The decimals to narrate a change with. With a limit of 4, 0.004 gets three, while 12.5 and 0
+	 * get two; 0.00001 gets two as well, since four would still show only zeros.
+	 */
+	private int getPercentDecimals(double changePct) {
+		// BigDecimal has no form for these values.
+		if (Double.isNaN(changePct) || Double.isInfinite(changePct)) {
+			return DEFAULT_PERCENT_DECIMALS;
+		}
+		BigDecimal exactChange = BigDecimal.valueOf(changePct);
+		// Place of the first non-zero digit after the decimal point: 3 for 0.004. It is below 1
+		// when the change has a whole part, and 1 for zero.
+		int firstDigitPlace = exactChange.scale() - exactChange.precision() + 1;
+		if (firstDigitPlace > DEFAULT_PERCENT_DECIMALS && firstDigitPlace <= maxPercentDecimals) {
+			return firstDigitPlace;
+		}
+		return DEFAULT_PERCENT_DECIMALS;
+	}
+
 }
